A goods request can be rejected or sent, but the class gives no help with that answer. The result is a free string and its button a separate field, so every caller has to compare strings and keep the two in step. A second tap can overwrite the first answer, and a request read again from JSON has lost it. Let a request say whether it can still be answered and which answer it got, take answer and button together, undo them, and carry them over from an earlier copy. Existing accessors and the JSON must stay unchanged.

The class describes a request about a goods item, and it already has the vocabulary for an answer: REJECT and SEND as strings, a result field, and a resultBtn field. What it lacks is anything that joins them. Nothing says that result is supposed to hold one of those two strings, and nothing says that resultBtn belongs to result. The only hint is the names.

Both fields are public and independent, so the present code accepts any combination. With result set to "send" and resultBtn left over from an earlier attempt, the object is happy to hold both. With resultBtn set and result null, it is equally happy. Whoever shows the request then has to decide which field to believe, and two screens may well decide differently.

The second gap is the question "can this still be answered?". That depends on two things: the request is usable, which isValid already settles, and nobody has answered it yet, which nobody settles. Today a caller compares result with strings by hand, or only checks it for null, and those two habits disagree as soon as result holds something unexpected such as "" or "Send".

The third gap follows from the GsonExclude marks. result and resultBtn have no JSON key, so a request parsed afresh should start with both at null even if an earlier object for the same ask_record_id had been answered. I don't want to solve that by mapping them. The key names and payload are shared with the server and probably with stored messages, and a local answer has no business appearing there.

So I treat the pair as one thing, the local answer, and put the rule for it in a single place. The Companion gets isAnswer, which is true for exactly REJECT and SEND. It fits there because the Companion already hands out those two strings, and a caller can check a string before it has any request. The comparison is exact and starts from the constants, so a null argument simply gives false.

On the request itself, hasAnswer applies that rule to result, and isAnsweredWithReject and isAnsweredWithSend tell the two outcomes apart. canAnswer combines isValid with the absence of an answer. I reuse isValid instead of restating its conditions, so if the idea of a usable request changes later, the two cannot drift apart. The left and right buttons stay out of canAnswer, because isValid does not mention them and I have no ground for making them mandatory.

Writing goes through recordAnswer, which takes the string and the button in one call and returns whether they were stored. I prefer a boolean to an exception here: a second tap on a button is an ordinary event, not a programming error, and the caller probably only wants to know whether to go on and send something. When it returns false, both fields keep what they had, so there is never a half-written answer.

An obvious alternative is to make setResult strict, so that it refuses unknown strings or a second value. I decide against it. Existing callers may pass null to reset the field, or set result and resultBtn in either order, and a setter that silently ignores its argument would surprise them. Replacing the string with an enum has the same drawback, since result is a public String field and its type is part of what others compile against.

Take a request with askId 7, goodsId 12 and a valid content, so isValid is true. Today, storing "send" with button A and then "reject" with button B leaves result at "reject" and resultBtn at B; the first answer is gone without a trace. With the new methods, recordAnswer("send", A) returns true, canAnswer turns false, and recordAnswer("reject", B) returns false while the pair stays "send" and A. After clearAnswer both fields are null and canAnswer is true again.

Now the same request with result set directly to "Send". Today the object gives no verdict on it at all. Under the new rule hasAnswer is false, because the case differs, so canAnswer is true and a later recordAnswer("send", A) replaces the odd value. I think that is the right reading: a string that is neither answer must not lock the request. And if askId is 7 but goodsId is null, isValid is false, so recordAnswer("send", A) returns false and stores nothing.

clearAnswer exists because first-answer-wins would otherwise be a trap. If the answer is recorded as soon as the button is tapped and the call to the server then fails, the user has to be able to try again. It sets both fields to null whatever they held, so a stray button without a result is cleaned up too. The caller decides when to use it; the request knows nothing about delivery.

For the reparsed copy, recordAnswerOf takes an earlier object and accepts its pair only when both have the same non-null askId. Ids are Integer objects, so I compare with equals; comparing references would work for small ids and fail for an id like 5000. After the id check it hands over to recordAnswer, which means an unanswered earlier copy gives false, and an answer already present on the new copy is not overwritten.

Two things must not move. hashCode depends on askId alone, and I know the local id of an outgoing message is built partly from it, so the answer must stay out of it; otherwise recording an answer would change a value used for identity. The JSON form must also stay as it is, and it does, because I add methods only, and Gson maps fields. The comment on result has to change as well, since it claims the field is touched only through its getter and setter, and that stops being true. It still has to be checked that IMData declares no method that collides with the new names, though they are specific enough that I don't expect it.

Tests should pin the rule more than the plumbing: isAnswer for "reject", "send", null, "" and "Send"; a refused recordAnswer leaving both fields exactly as they were; a null button accepted together with a proper answer; clearAnswer reopening the request; and recordAnswerOf with equal large ids, different ids, null ids and a null argument. One more should confirm that hashCode is the same before and after an answer. The methods take no lock, which matches the plain fields, so I assume, as the setters do, that one thread at a time handles a request.

@@ -1,9 +1,11 @@
 /*
  * IM data payload of type 202 (TYPE_GOOD_ASK) that describes a request concerning a goods item.
  * Its ids, price, title, picture, text content and left and right buttons come from JSON through
- * the named keys. result and resultBtn are marked GsonExclude rather than mapped. hashCode depends
- * on askId alone, and isValid checks the fields a usable request needs. The Companion repeats the
- * REJECT and SEND strings through getters.
+ * the named keys. result and resultBtn are marked GsonExclude rather than mapped; together they
+ * hold the local answer to the request, which recordAnswer stores and clearAnswer drops as a pair.
+ * hashCode depends on askId alone, and isValid checks the fields a usable request needs. The
+ * Companion repeats the REJECT and SEND strings through getters and tells whether a string is one
+ * of those two answers.
  */
 package club.dratenia.mgvoice.core.model.message;
 
@@ -38,11 +40,16 @@
     @SerializedName("pic")
     public IMMultiLangImage pic;
     /**
-     * Has no JSON key, unlike the mapped fields. It is read and written only through getResult and
-     * setResult.
+     * Has no JSON key, unlike the mapped fields. Holds REJECT or SEND once the request is answered;
+     * any other value, null included, counts as no answer. setResult stores whatever it is given,
+     * while recordAnswer accepts only those two strings.
      */
     @GsonExclude
     public String result;
+    /**
+     * The button that goes with result. Has no JSON key either, and may be null even when there is
+     * an answer.
+     */
     @GsonExclude
     public IMMultiLangButton resultBtn;
     @SerializedName("right_btn")
@@ -62,6 +69,14 @@
             return IMAskGoodInfo.SEND;
         }
 
+        /**
+         * Tells whether the string is one of the two answers a request can get. The comparison is
+         * exact, so null, "" and "Send" are not answers.
+         */
+        public final boolean isAnswer(String result) {
+            return IMAskGoodInfo.REJECT.equals(result) || IMAskGoodInfo.SEND.equals(result);
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -69,6 +84,23 @@
 
     public IMAskGoodInfo() {
         super(202);
+    }
+
+    /**
+     * Returns true while the request can still be answered: isValid holds and there is no answer
+     * yet. The left and right buttons are not looked at.
+     */
+    public final boolean canAnswer() {
+        return isValid() && !hasAnswer();
+    }
+
+    /**
+     * Drops the answer and its button together, so that a request whose answer could not be
+     * delivered can be answered again. Both fields are null afterwards, whatever they held.
+     */
+    public final void clearAnswer() {
+        this.result = null;
+        this.resultBtn = null;
     }
 
     public final Integer getAskId() {
@@ -123,6 +155,28 @@
             return id.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Returns true once result holds REJECT or SEND. The button does not count: a request with a
+     * resultBtn but no such result is still unanswered.
+     */
+    public final boolean hasAnswer() {
+        return Companion.isAnswer(this.result);
+    }
+
+    /**
+     * Returns true when the request was answered with REJECT.
+     */
+    public final boolean isAnsweredWithReject() {
+        return REJECT.equals(this.result);
+    }
+
+    /**
+     * Returns true when the request was answered with SEND.
+     */
+    public final boolean isAnsweredWithSend() {
+        return SEND.equals(this.result);
     }
 
     /**
@@ -142,6 +196,33 @@
         return false;
     }
 
+    /**
+     * Records the answer and the button that goes with it in one step, and returns true when they
+     * were stored. Returns false and leaves both fields alone when the answer is neither REJECT nor
+     * SEND, or when canAnswer is false. The first answer therefore wins until clearAnswer is
+     * called. The button may be null.
+     */
+    public final boolean recordAnswer(String answer, IMMultiLangButton button) {
+        if (!Companion.isAnswer(answer) || !canAnswer()) {
+            return false;
+        }
+        this.result = answer;
+        this.resultBtn = button;
+        return true;
+    }
+
+    /**
+     * Takes over the answer of an earlier copy of the same request, because a copy read again from
+     * JSON starts without one. Returns false and changes nothing when previous is null, when the
+     * two do not share a non-null askId, or when recordAnswer refuses the answer of previous.
+     */
+    public final boolean recordAnswerOf(IMAskGoodInfo previous) {
+        if (previous == null || this.askId == null || !this.askId.equals(previous.askId)) {
+            return false;
+        }
+        return recordAnswer(previous.result, previous.resultBtn);
+    }
+
     public final void setAskId(Integer askId) {
         this.askId = askId;
     }
